When a poll switches to results, a choice's share of the vote shows only as a coloured fill behind the row. Screen reader users hear the title, and maybe the description, but never the share, and never whether this is the choice they picked. The radio button and text views are also announced separately, so the row reads in pieces. In result mode, each choice should be announced as a single item: its title, its share as a localized percentage, and its description when one is shown. It should also report a checked or unchecked state that matches the highlighted choice.

Before results, the row is a clickable view that holds a title, an optional radio button and an icon. Accessibility services handle that well enough: the row is an actionable element, and the radio button and title give it meaning. Once bind runs with isRadioButton true, the row changes. rootView.setClickable(false) makes it inert. The result share is drawn only by animating the level of levelDrawable, the ClipDrawable around the fill copy. The selected choice differs from the others only in stroke width and colours. None of that reaches an accessibility node. A screen reader walking the poll hears the title text, and perhaps a description, as separate items. It hears nothing about how many people chose the option or which option the user chose.

The cause is simple: every piece of result information lives in drawables. levelDrawable's level carries the share, and background's stroke and fill colours carry the checked state. No text or node state mirrors them. The fix belongs in this holder, because it is the only place that knows both the share and isChecked for a row.

I want the row to describe itself once results are shown. The accessibility node for rootView should carry a content description built from the title, the share as a percentage, and the description text when it is visible. It should also be marked checkable, with its checked flag taken from isChecked. Checked and not checked are announced by the screen reader in the user's own language. That spares me a new string resource just to say "selected", and I have no resource ids of my own to reference here.

I could set rootView.setContentDescription directly inside bind. There is a catch, though: the level is not only driven from bind. Elsewhere in the program, a live-chat dispatcher animates choice.levelDrawable straight to a new voteFraction, then calls setDescription and hides descriptionView again. A description fixed at bind time would go stale after such an update. Instead I install a View.AccessibilityDelegate in the constructor. Its onInitializeAccessibilityNodeInfo builds the description when the node is requested. It reads the current level from levelDrawable, the current title from titleView, and the description only if descriptionView is visible. Updates that bypass bind are then announced correctly without touching any caller. One side effect is that during the 500 ms ObjectAnimator run, a query reports the level reached so far. That is a brief and honest intermediate value, and I note it in a comment.

The delegate must stay silent before results, so the voting prompt keeps its current behaviour. A new private boolean, showingResults, starts false and is set to true in the result branch of bind, right after setClickable(false). It is sticky, like the unclickable state. The existing comment says bind never makes the row clickable again, so a holder never returns to voting mode and the flag needs no reset. When the flag is false, the delegate calls super and returns, leaving the node exactly as it is today.

To make the row read as one unit, the same result branch sets IMPORTANT_FOR_ACCESSIBILITY_NO on titleView and descriptionView, and on radioButton when it is not null. The constructor already notes that the radio button may be absent from the layout, and setDescription null-checks it too. Without this step the screen reader would visit the title, then the row, and read the title twice. The row node carries a content description, so it stays focusable for accessibility even though it is no longer clickable. iconView has no content description, so it is not a stop on its own.

For the percentage I use java.text.NumberFormat.getPercentInstance(). It follows the default locale's conventions, such as the symbol's position and spacing, which a hand-built "40%" would not. The level runs from 0 to 10000, as the field comment says, so the share is level / 10000.0. A percent instance has no fraction digits by default. A level of 4000 gives 0.4, which formats as "40%". A level of 3333 gives 0.3333, which formats as "33%". A level of 0, which is what a row shows before any progress bit arrives, formats as "0%". That is what the empty fill shows, so the announcement matches the picture.

Take a choice titled "Pizza" with progress 0.4, no description bit, and isChecked true. Today, once results show, the screen reader says "Pizza" and nothing more, and nothing marks it as the user's pick. With the new lines, after the animation the row node reads "Pizza, 40%" and reports checked. Now take "Tacos" with progress 0.25, a description reading "12 votes", and isChecked false. Today it says "Tacos" and then "12 votes" as two stops. With the new lines it is one stop reading "Tacos, 25%, 12 votes" and reported as not checked.

There are some edge cases in how the pieces are joined. If the title is empty, for instance because the title bit was never set and the buffer was cleared, the summary starts with the percentage and has no leading comma. If setDescription has put text in descriptionView and the view was hidden again afterwards, the text is skipped, because I check getVisibility() == 0 instead of checking for text. bind already uses raw visibility constants, so 0 matches the file's style. isChecked is read when the node is requested, so a click handler elsewhere that sets it to true is reflected the next time the node is built.

Nothing a caller relies on changes. The public fields, bind's signature and setDescription keep their behaviour, and the visual output is untouched. The new imports are AccessibilityNodeInfo and NumberFormat. The class header comment gains a sentence about the accessibility summary, so it keeps describing what the holder does.

A test should construct a holder, bind a choice with the progress bit and isRadioButton true, then finish or skip the animation. It should then assert that createAccessibilityNodeInfo on rootView yields a checkable node whose checked flag equals isChecked, and whose content description contains the title and the formatted percentage. A second case should bind with isRadioButton false and assert that the node has no content description and is not checkable, as it is today. A third should set the level directly, the way the dispatcher does, and confirm that the next node reflects the new share and that a hidden description is left out.

@@ -5,7 +5,9 @@
  * clipped copy of the fill. It also attaches a click listener. bind fills the title from a
  * ChoiceMetadata; when called with isRadioButton true, it switches to the result display with
  * animated fill, description, and selected or unselected colors. isChecked and pendingMetadata
- * persist across bind calls on the same holder.
+ * persist across bind calls on the same holder. In result mode the row is announced to
+ * accessibility services as one checkable item whose description gives the title, the share as a
+ * percentage and any shown description.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import java.text.NumberFormat;
 
 public final class PollChoiceViewHolder {
   public final View rootView;
@@ -49,6 +53,11 @@
   public boolean isChecked;
   public boolean hasUnselectedIcon;
   public boolean hasSelectedIcon;
+  /**
+   * Sticky like the unclickable state: set by the first bind in result mode, after which the row's
+   * accessibility node describes the result instead of the vote prompt.
+   */
+  private boolean showingResults;
   private final TextView titleView;
   private final Context context;
   private final SpannableStringBuilder textBuffer;
@@ -133,6 +142,21 @@
     Drawable drawable = new LayerDrawable(pollChoiceDrawable);
     rootView.setBackground(drawable);
     rootView.setOnClickListener(new ClickDispatcher3(this, context, 15));
+    // The node is filled in when it is requested, so shares animated onto levelDrawable outside
+    // bind and later changes to isChecked are announced without a rebind.
+    rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Before results are shown the title and radio button speak for themselves.
+        if (!showingResults) {
+          return;
+        }
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+        info.setContentDescription(buildResultDescription());
+      }
+    });
     TextViewWrapper titleWrapper = new TextViewWrapper(titleView);
     // textHelper is tied to the title view through titleWrapper; bind also passes the title's id
     // to it.
@@ -183,6 +207,15 @@
     if (isRadioButton) {
       // Result mode makes the row unclickable, and bind never makes it clickable again.
       rootView.setClickable(false);
+      // From here on the row is announced as one unit: its node carries the title, share and
+      // description and reports the checked state, so the children are kept out of the
+      // accessibility tree to avoid reading them twice.
+      showingResults = true;
+      titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      if (radioButton != null) {
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
       if ((messageViewModel.bitField & 0x0020) != 0) {
         int[] ofInt = new int[2];
         ofInt[0] = levelDrawable.getLevel();
@@ -254,4 +287,27 @@
     }
     descriptionView.setVisibility(0);
   }
+
+  /**
+   * Builds the spoken summary of a result row: the title, the share read from the fill level as a
+   * localized percentage, and the description when it is shown, separated by commas.
+   */
+  private CharSequence buildResultDescription() {
+    StringBuilder summary = new StringBuilder();
+    CharSequence title = titleView.getText();
+    if (title != null && title.length() > 0) {
+      summary.append(title).append(", ");
+    }
+    // The level runs from 0 to 10000; during the 500 ms animation it reports the value reached so
+    // far. For example, level 4000 reads as 40%.
+    double share = levelDrawable.getLevel() / 10000.0;
+    summary.append(NumberFormat.getPercentInstance().format(share));
+    if (descriptionView.getVisibility() == 0) {
+      CharSequence description = descriptionView.getText();
+      if (description != null && description.length() > 0) {
+        summary.append(", ").append(description);
+      }
+    }
+    return summary;
+  }
 }
